A document stored as a BigInteger loses its leading zeros. Every screen or report that shows a taker's CPF or CNPJ has to rebuild the 11 or 14 digits from tipoDocumento by itself. The entity should offer the document already padded, so this rule lives in one place.

Today documento holds a CPF or a CNPJ as a BigInteger, and tipoDocumento says which one it is: 1 for CPF, 2 for CNPJ, 3 when no document was informed. The field comment warns that leading zeros are lost and that the value must be padded to 11 or 14 digits when shown. The class itself does nothing about this. Each consumer has to repeat the same branch on tipoDocumento and the same zero padding, and any of them can get the widths wrong. The entity already owns both fields, so it is the natural place for that rule.

I am adding one read-only accessor beside getDocumento that returns the padded text. I am not changing the stored type or getDocumento itself. The mapping and the Tomador subclass rely on the BigInteger, so getDocumento keeps returning exactly what it returns now. The new method only derives text from the two existing fields. String.format with %011d or %014d accepts a BigInteger directly, so no new import or helper is needed. I also update the field comment so it points to the accessor instead of leaving the padding to readers.

Edge cases: a null documento returns null rather than throwing. Because the field comment says a type of 3 can coexist with a non-null documento, any type other than 1 or 2, including null, returns the digits as stored without guessing a width. A value longer than the width is not truncated, because the format only pads. A negative value would keep its sign, but a document should never be negative. Tests should pin down the CPF padding, the CNPJ padding, the fallback for type 3, and the null case.

Examples: with documento 1234567890 and tipoDocumento 1, getDocumento().toString() gives "1234567890" today, and the new accessor gives "01234567890". With documento 191 and tipoDocumento 2, the accessor gives "00000000000191". With documento 42 and tipoDocumento 3, it gives "42".

@@ -21,7 +21,8 @@
     private Long id;
     /**
      * Holds a CPF or a CNPJ, as tipoDocumento tells. As a BigInteger it drops leading zeros, so a
-     * CPF starting with 0 must be padded back to 11 digits, and a CNPJ to 14, when shown.
+     * CPF starting with 0 must be padded back to 11 digits, and a CNPJ to 14, when shown;
+     * getDocumentoFormatado does this padding.
      */
     private BigInteger documento;
     /**
@@ -98,6 +99,24 @@
         this.documento = documento;
     }
 
+    /**
+     * Returns documento as text, padded with leading zeros to 11 digits when tipoDocumento is 1
+     * (CPF) and to 14 digits when it is 2 (CNPJ). Any other type gives the digits as stored. A
+     * null documento gives null.
+     */
+    public String getDocumentoFormatado() {
+        if (this.documento == null) {
+            return null;
+        }
+        if (Integer.valueOf(1).equals(this.tipoDocumento)) {
+            return String.format("%011d", this.documento);
+        }
+        if (Integer.valueOf(2).equals(this.tipoDocumento)) {
+            return String.format("%014d", this.documento);
+        }
+        return this.documento.toString();
+    }
+
     public Integer getTipoDocumento() {
         return this.tipoDocumento;
     }
